The reload tests only show a deleted sensitive word disappearing after the full reload.do, and never check that it was still blocked just before. Nothing covers a word being corrected in the design table and picked up by reload_sensitive.do alone. Cover both cases, so that a word stuck in its old spelling, or a change that takes effect without a reload, is noticed.

The present test deletes the word's row in its finally block, calls reload.do, and expects SensitiveWordsUtil.filter to return null for the word wrapped in "a" and "b". That null is meant to prove that reload.do drops the word, but it would hold just as well if the word had vanished earlier, for instance because the filter read the table directly. I want the state just before the call pinned too: the row is gone, yet the filter still answers with the word. With that in place, the null afterwards can only come from the reload.

The second gap is the narrow endpoint. These lines show a word being dropped through reload.do only, so a reload_sensitive.do that merely added new rows to what it already held would pass unnoticed. An operator who corrects a word in the table would then have both spellings blocked until a full reload. A rename exercises this best, because a single UPDATE requires the old spelling to leave and the new one to arrive in the same reload. A plain delete would only show half of it. I assume the endpoint rebuilds its list from the table, which is probably so since it is a reload; if it does not, the new case is right to fail.

Take "qzxj94w" renamed to "qzqj94w". After the first reload_sensitive.do, "aqzxj94wb" should give "qzxj94w" and "aqzqj94wb" should give null. Straight after the UPDATE both answers should be unchanged, since nothing has been reloaded. After the second reload_sensitive.do they should swap: null for the old spelling, "qzqj94w" for the new one. Under the present lines none of these steps is checked for a rename. In the existing test, the filter call after the delete should give the word itself, and null once reload.do has answered "ok"; today only that last null is asserted.

The two spellings have to be distinct enough that neither contains the other, otherwise a match on one could hide the absence of the other. They differ in the third character, so neither is a substring of the other. Checking that the new spelling is clean before the UPDATE also guards against it already being blocked by some other row, which would make the later match meaningless.

Cleanup matters because the table and the loaded words outlive a single test. The new case clears both spellings before it starts, in case an interrupted run left one behind, and again in a finally block, since a failure may fall on either side of the UPDATE. It then reloads through reload_sensitive.do once more and expects the renamed word to be gone, which also covers a plain removal through that endpoint. I keep it as its own test so that a failure there points at the narrow endpoint and not at reload.do.

@@ -25,6 +25,8 @@
 		} finally {
 			GameServerSupport.dataDb().update("DELETE FROM t_s_sensitive_words WHERE content = ?", word);
 		}
+		// the row is gone, but the loaded words only change with the reload
+		assertEquals(word, SensitiveWordsUtil.filter("a" + word + "b"));
 		assertEquals("ok", GameServerSupport.http("reload.do"));
 		assertNull(SensitiveWordsUtil.filter("a" + word + "b"));
 	}
@@ -47,6 +49,32 @@
 	}
 
 	@Test
+	void reloadSensitiveFollowsARenamedWord() throws Throwable {
+		// A word renamed in the design table filters chat under its old spelling until reload_sensitive.do, then only under the new one.
+		String word = "qzxj94w";
+		String renamed = "qzqj94w";
+		GameServerSupport.dataDb().update("DELETE FROM t_s_sensitive_words WHERE content IN (?, ?)", word, renamed);
+		GameServerSupport.dataDb().update("INSERT INTO t_s_sensitive_words (content, type) VALUES (?, 2)", word);
+		try {
+			assertEquals("ok", GameServerSupport.http("reload_sensitive.do"));
+			assertEquals(word, SensitiveWordsUtil.filter("a" + word + "b"));
+			assertNull(SensitiveWordsUtil.filter("a" + renamed + "b"));
+
+			GameServerSupport.dataDb().update("UPDATE t_s_sensitive_words SET content = ? WHERE content = ?", renamed, word);
+			assertEquals(word, SensitiveWordsUtil.filter("a" + word + "b"));
+			assertNull(SensitiveWordsUtil.filter("a" + renamed + "b"));
+
+			assertEquals("ok", GameServerSupport.http("reload_sensitive.do"));
+			assertNull(SensitiveWordsUtil.filter("a" + word + "b"));
+			assertEquals(renamed, SensitiveWordsUtil.filter("a" + renamed + "b"));
+		} finally {
+			GameServerSupport.dataDb().update("DELETE FROM t_s_sensitive_words WHERE content IN (?, ?)", word, renamed);
+		}
+		assertEquals("ok", GameServerSupport.http("reload_sensitive.do"));
+		assertNull(SensitiveWordsUtil.filter("a" + renamed + "b"));
+	}
+
+	@Test
 	void checkDataNeedsTheCodeAndClearProviderReportsFailure() throws Throwable {
 		// every design table's check passes on the shipped rows
 		assertEquals("\r\n@ok", GameServerSupport.http("check_data.do"));
